Tapping "pending applications" on the final PEL subscription screen can crash the app. That button always goes through the static `MainActivity` reference. If the subscription screen is the only one restored after the system reclaimed the process, the main screen does not exist yet and the tap fails.

The screen is also hard to follow. `onCreateView` holds the conditions document wiring, the safebox note text and two separate copies of the close logic.

Both buttons should always close the subscription. The pending-applications choice should be passed to the main screen only when that screen is alive. The screen's wording and document address should sit in one readable place.

Today `onCreateView` does everything inline. It wires the conditions button to `Document.showDocument`, with the title and the `Config.getBaseURL()`-relative path written in the call. It reveals the safebox layout and sets its note from a long literal string. It then builds two listeners that both end in `getActivity().finish()`. The pending-applications listener first calls `MainActivity.thisRef.setSelectedItem(MenuItemKey.PENDING_APPLICATION)`, and its comment says the selection is made before finishing so the main screen is already on the right menu.

The weak spot is that call through `thisRef`. It is a static field, probably assigned when `MainActivity` is created. When the system kills the process while the subscription flow is on top, only the top activity is recreated at first. `MainActivity` is rebuilt later, when the user navigates back to it. Until then `thisRef` is most likely null, and `thisRef.setSelectedItem(...)` throws a NullPointerException from the click.

The guard on `getActivity() != null` does not help. It protects the fragment's own host, not the main screen. So the one button meant to lead the user to their new application is the one that can crash right after a successful subscription.

I want both exit buttons to share one closing routine, `closeSubscription(MenuItemKey)`. It returns early when the fragment has no activity, keeping the current behaviour for late taps. It forwards the menu key to `MainActivity.thisRef` only when a key is given and the reference exists, and then always finishes the activity. The finish button passes null and the pending button passes `MenuItemKey.PENDING_APPLICATION`. Merging them removes the duplicated finish logic and makes the difference between the buttons exactly one argument.

I consider launching `MainActivity` with an intent extra for the menu key when `thisRef` is missing. That relies on the main screen reading such an extra, which I do not know it does. It would also start a second copy of the main screen if one is about to be restored anyway. Closing cleanly and letting the restored main screen show its default menu is the honest fallback from inside this fragment.

While the close logic is being reshaped, I also split the rest of `onCreateView` into `setupConditionsButton` and `setupSafeboxNote`, and lift the document title, document path and safebox note into private constants. The texts stay character for character. The path is still appended to `Config.getBaseURL()`. `getFragmentManager()` is still what the document is shown with. The safebox condition still checks `UserManager.getUser() != null && UserManager.getUser().optionCoffre` and still hides `safeboxButton`. I keep calling `getUser()` twice rather than storing it, because I do not want to name its return type here. The public no-argument constructor stays, since the previous step creates this fragment with `new SubscriptionPELStep5Fragment()`.

Two examples show the change. With the main screen alive, a tap on the pending button today selects PENDING_APPLICATION and finishes. Afterwards it does the same, through `closeSubscription(MenuItemKey.PENDING_APPLICATION)`. With `thisRef` null after a restore, the same tap today throws a NullPointerException from the listener. Afterwards it skips the selection and just finishes the activity. A tap on the finish button behaves identically before and after in both cases: finish if attached, nothing otherwise.

The edge cases are a detached fragment, which is still a no-op for both buttons, and a user without the safebox option, whose layout stays hidden as before. The comment on the pending button is rewritten to match: the selection is made before finishing only when the main screen exists. The finish button's comment moves into the helper because the activity check now lives there.

A test should pin down three things. Finishing works with `thisRef` null and with it set. `setSelectedItem` receives PENDING_APPLICATION only from the pending button. The safebox note text and the document path stay unchanged.

@@ -26,7 +26,9 @@
 
 public class SubscriptionPELStep5Fragment extends BREDFragment {
 
-
+    private static final String CONDITIONS_TITLE = "CONDITIONS PARTICULIÈRES";
+    private static final String CONDITIONS_PATH = "/applications/documentPdf/getPdfSPel/inline";
+    private static final String SAFEBOX_NOTE = "Une fois votre contrat validé, vous le retrouverez dans la rubrique Mes Contrats de votre espace Mes Documents Bancaires de votre Secur e-Coffre.";
 
     public SubscriptionPELStep5Fragment(){}
 
@@ -35,14 +37,30 @@
 
         View rootView = inflater.inflate(R.layout.fragment_subscription_step_5, container, false);
 
+        setupConditionsButton(rootView);
+        setupSafeboxNote(rootView);
+
+        Button pendingDemandButton = (AppCompatButton)rootView.findViewById(R.id.pendingDemandButton);
+        pendingDemandButton.setOnClickListener(view -> closeSubscription(MenuItemKey.PENDING_APPLICATION));
+
+        Button finishButton = (AppCompatButton)rootView.findViewById(R.id.finishButton);
+        // Plain close, without changing the main screen's menu.
+        finishButton.setOnClickListener(view -> closeSubscription(null));
+
+        return rootView;
+    }
+
+    private void setupConditionsButton(View rootView) {
         Button seeButton = (AppCompatButton)rootView.findViewById(R.id.seeButton);
         seeButton.setOnClickListener(view -> Document.showDocument(
-                "CONDITIONS PARTICULIÈRES",
-                Config.getBaseURL() + "/applications/documentPdf/getPdfSPel/inline"
+                CONDITIONS_TITLE,
+                Config.getBaseURL() + CONDITIONS_PATH
                 , getFragmentManager()));
+    }
 
-        // The section stays hidden unless a user is loaded and its optionCoffre flag is set; its
-        // own button is then hidden, so only the note is shown.
+    // The section stays hidden unless a user is loaded and its optionCoffre flag is set; its
+    // own button is then hidden, so only the note is shown.
+    private void setupSafeboxNote(View rootView) {
         if (UserManager.getUser() != null && UserManager.getUser().optionCoffre) {
             LinearLayout safeboxLayout = rootView.findViewById(R.id.safeboxLayout);
             safeboxLayout.setVisibility(View.VISIBLE);
@@ -50,28 +68,21 @@
             Button button = (AppCompatButton)rootView.findViewById(R.id.safeboxButton);
             button.setVisibility(View.GONE);
             TextView safeboxTextView = rootView.findViewById(R.id.safeboxTextView);
-            safeboxTextView.setText("Une fois votre contrat validé, vous le retrouverez dans la rubrique Mes Contrats de votre espace Mes Documents Bancaires de votre Secur e-Coffre.");
+            safeboxTextView.setText(SAFEBOX_NOTE);
         }
+    }
 
-        Button pendingDemandButton = (AppCompatButton)rootView.findViewById(R.id.pendingDemandButton);
-        pendingDemandButton.setOnClickListener(view -> {
-            if( getActivity() != null ){
-                // The selection goes through the static MainActivity reference before finish, so
-                // the main screen already shows pending applications when this activity closes.
-                MainActivity.thisRef.setSelectedItem(MenuItemKey.PENDING_APPLICATION);
-                getActivity().finish();
-            }
-        });
-
-        Button finishButton = (AppCompatButton)rootView.findViewById(R.id.finishButton);
-        // Plain close; the activity check ignores taps that arrive after the fragment has been
-        // detached.
-        finishButton.setOnClickListener(view -> {
-            if( getActivity() != null ) {
-                getActivity().finish();
-            }
-        });
-
-        return rootView;
+    // Closes the subscription activity; taps that arrive after the fragment has been detached
+    // are ignored. When a menu item is given and the main screen exists, it is selected before
+    // finish so the main screen already shows it when this activity closes. Without a main
+    // screen (e.g. after the process was restored on this step) the activity simply closes.
+    private void closeSubscription(MenuItemKey menuItemKey) {
+        if( getActivity() == null ){
+            return;
+        }
+        if( menuItemKey != null && MainActivity.thisRef != null ){
+            MainActivity.thisRef.setSelectedItem(menuItemKey);
+        }
+        getActivity().finish();
     }
 }
